The line under the three order tabs ignores the finger. While a page is being dragged it stays under the old tab, and only after the new page is selected does it slide across on a timing of its own, out of step with the page. The labels do not help either: the tab being left turns black, but nothing ever marks the one now open.

The underline should track the pages continuously, for swipes and taps alike, and the open tab's label should stand out in bold from the first display onwards. Tabs that are left should still turn black.

The listener on the pager does all its work in onPageSelected. onPageScrolled and onPageScrollStateChanged are both empty, so the activity throws away the one callback that says where the pages really are. The underline learns of a move only when the pager has already decided on the new page, and then it plays a TranslateAnimation of 200 milliseconds between two fixed offsets.

That gives two motions for one gesture. During a drag the page moves and the line does not; on release the line starts its own slide, with a length that has nothing to do with how long the page still needs. A slow drag makes it most obvious, because the page can be half way across while the line has not moved at all.

Take a screen 1080 pixels wide, where offsetOne is 360. With the finger half way between the first and second pages, the pager reports position 0 and fraction 0.5. Today that call does nothing and the line sits at offset 0. With the position fed through, the line goes to 360 times 0.5, which is 180 pixels, half way between the two labels. At position 1 and fraction 0 it is at 360, which is exactly where the present animation from the first tab to the second ends.

The resting places therefore do not change. They are already multiples of offsetOne: offsetTwo is computed as offsetOne times 2, not as two thirds of the width rounded separately. On a width of 1000 the integer division gives 333, the third tab's offset is 666 today, and 333 times 2 is 666 in the new calculation as well. Only the way between those points is different.

I could keep the switch and merely tune the duration, but no fixed duration can match a finger. I could also start a very short animation on every scroll callback, which creates an object per frame to express a plain position. Setting the view's translation says what is meant, and it needs no fillAfter to stay put. It does not trigger a layout pass either, which changing the margins on each frame would do. setTranslationX needs API level 11, so the project's minimum level has to be checked, though it is probably higher than that.

Once the position is a single multiplication, the switch has no reason to exist. Its branches enumerate every pair of old and new tab, including a currentTab of 3 in each case, although the pager is filled with three fragments and the index cannot get that far. offsetTwo and offsetThree serve only that table, so they go too. They are package-private, so a quick search of the package for other readers is sensible; I expect none. offsetOne and currentTab keep their names and meaning.

onPageSelected still has to handle one case for the line. In a swipe or a smooth change it arrives while the pager is dragging or settling, before the page has reached its place. If I moved the line there unconditionally, it would jump to the target and then be pulled back by the next scroll callback, a visible flicker. So I remember the last reported scroll state and leave the line alone unless that state is idle.

When the state is idle, the page has changed without any scrolling, for instance when the pager restores its page after the activity is recreated. Placing the line directly is right there, since there is no motion to follow. Today that situation plays the slide from the first tab; afterwards the line simply appears under the correct label. The state field starts as idle, which is the pager's own starting state.

A tap from the first tab to the third is worth thinking through. If the tab's click handler asks the pager for a smooth change, as it probably does, the pager runs through positions from 0 to 2 and the line passes under the middle label together with the pages. If it asks for an immediate change, the idle branch covers it. Neither path requires anything of the click handler.

Labels are the second half of the same problem. The current code sets the previous tab's text to black and does nothing to the new one, so a returning user gets no cue from the text. Whatever colour the layout may give a label is also lost for good after the first departure. I do not want to invent an accent colour for this, and I know of none in the resources that I could rely on, so I use weight: bold for the open tab, normal for the rest.

Typeface handling has a trap here. Passing a label's own typeface back with the normal style does not remove boldness, because setTypeface with that style keeps the given typeface, which by then is the bold one. Passing null selects the default typeface in the requested style, so the label really returns to normal. The price is that a custom font or weight set on these labels in the layout would be replaced, which seems acceptable for three short tab titles.

Marking runs over all three labels rather than just the old and new one, so it can also set the first display. initTabs calls it while currentTab is still 0, which is needed because the listener is attached only after setCurrentItem(0) and never hears about the first page. An array of the labels in page order makes both this loop and the black reset index directly by tab. The named fields tabAll, tabUnpaid and tabPaid stay, since code in the same package may use them.

The black reset keeps its present effect exactly. Moving from the third page to the first resets tabPaid today and does so afterwards, because currentTab is still 2 when the colour is set and is updated only after that. Page order, titles and the fragments are not involved, and the two screens that start this activity do so with an Intent naming only its class, which needs nothing new.

A test should drive the listener directly. With an offsetOne of 360, a scroll report of 1 and 0.25 must put the line at 450. A selection of page 2 while the state is settling must not move the line but must make the third label bold and turn the first black. The same selection while idle must put the line at 720. A last check is that only the first label is bold right after creation. The comments that describe the old slide and the three offsets also need rewording, since they would otherwise be false.

@@ -2,19 +2,18 @@
  * Hosts three order pages in a ViewPager under three text tabs with a sliding underline. onCreate
  * sizes the underline from the screen width and wires each tab to a TabClickListener that switches
  * page. It then fills the pager with InsuranceFragment00, InsuranceFragment01 and
- * InsuranceFragment02 in that order. Every page change, from a swipe or a tab tap, runs
- * MyOnPageChangeListener, which slides the underline from the previous tab's offset to the new one
- * and records the current tab.
+ * InsuranceFragment02 in that order. MyOnPageChangeListener keeps the tabs in step with the pager:
+ * while the pages scroll, from a swipe or a tab tap, it moves the underline along with them, and
+ * when a page is selected it records the current tab and shows that tab's label in bold.
  */
 package com.soldelix.mobile.activity.soldelix.insurance;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +34,18 @@
 	private static final int	REQUEST_CODE	= 0x01;
 	ImageView								bottomLine;
 	/**
-	 * currentTab holds the last selected page index. offsetOne, offsetTwo and offsetThree are one,
-	 * two and three thirds of the screen width in pixels.
+	 * currentTab holds the last selected page index. offsetOne is one third of the screen width in
+	 * pixels, which is how far the underline moves per page.
 	 */
-	int										currentTab		= 0, offsetOne, offsetTwo, offsetThree;
+	int										currentTab		= 0, offsetOne;
+	/**
+	 * The tab labels, in the same order as the pager pages.
+	 */
+	private TextView[]						tabs;
+	/**
+	 * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+	 */
+	private int								scrollState		= ViewPager.SCROLL_STATE_IDLE;
 	Resources								resources;
 	private String	title;
 	
@@ -49,14 +56,12 @@
 	private void initBottomLine() {
 		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
 
-		// With a 1080-pixel screen, the offsets become 360, 720 and 1080 and ninthWidth is 120.
+		// With a 1080-pixel screen, offsetOne becomes 360 and ninthWidth is 120.
 		// The line gets 60-pixel side margins and a width of 240, so margin plus width plus margin
 		// fills exactly the first third, centred under the first tab.
 		int screenWidth = ScreenUtils.getScreenWidth(mContext);
 		
 		offsetOne = screenWidth / 3;
-		offsetTwo = offsetOne * 2;
-		offsetThree = offsetOne * 3;
 		
 		int ninthWidth = screenWidth/9;
 		
@@ -76,6 +81,7 @@
 		tabAll = (TextView) findViewById(R.id.tv_tab_01);
 		tabUnpaid = (TextView) findViewById(R.id.tv_tab_02);
 		tabPaid = (TextView) findViewById(R.id.tv_tab_03);
+		tabs = new TextView[] { tabAll, tabUnpaid, tabPaid };
 		
 		// The tab labels read All, Unpaid and Paid, and tab indexes 0 to 2 match the pager pages
 		// added in initViewPager.
@@ -87,6 +93,30 @@
 		tabAll.setOnClickListener(new TabClickListener(this, 0));
 		tabUnpaid.setOnClickListener(new TabClickListener(this, 1));
 		tabPaid.setOnClickListener(new TabClickListener(this, 2));
+
+		markCurrentTab();
+	}
+
+	/**
+	 * 当前tab加粗显示，其余恢复正常
+	 */
+	private void markCurrentTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			int style = i == currentTab ? Typeface.BOLD : Typeface.NORMAL;
+			// Passing the label's own typeface back would keep it bold once it has been bold, so
+			// the default typeface is asked for in the wanted style.
+			tabs[i].setTypeface(null, style);
+		}
+	}
+
+	/**
+	 * 移动下划线到指定的页面位置
+	 *
+	 * pagePosition is a page index, with a fraction while the pager is between two pages: 0.5 is
+	 * half way from the first tab to the second.
+	 */
+	private void moveBottomLine(float pagePosition) {
+		bottomLine.setTranslationX(offsetOne * pagePosition);
 	}
 	
 	/**
@@ -109,7 +139,8 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
 		// Page 0 is selected before the listener is attached, so this call does not run
-		// onPageSelected, and currentTab starting at 0 already matches it.
+		// onPageSelected. currentTab starts at 0, the underline starts under the first tab, and
+		// initTabs has already marked that tab's label.
 		viewPager.setCurrentItem(0);
 		viewPager
 				.setOnPageChangeListener(new InsuranceMainActivity.MyOnPageChangeListener());
@@ -129,63 +160,28 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the first page on screen and arg1 the fraction of it already scrolled away,
+			// so their sum runs evenly from 0 to 2 across the three pages.
+			moveBottomLine(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The animation runs from the old tab's offset to the new one; moving from page 2 to
-			// page 0, for example, translates from offsetTwo to 0. The previous tab's text is
-			// reset to black.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currentTab == 1) {
-					animation = new TranslateAnimation(offsetOne, 0, 0, 0);
-					tabUnpaid.setTextColor(resources.getColor(R.color.black));
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
-					tabPaid.setTextColor(resources.getColor(R.color.black));
-				}else if (currentTab == 3){
-					animation = new TranslateAnimation(offsetThree, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, offsetOne, 0, 0);
-					tabAll.setTextColor(resources.getColor(R.color.black));
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(offsetTwo, offsetOne, 0,
-							0);
-					tabPaid.setTextColor(resources.getColor(R.color.black));
-				}else if (currentTab == 3){
-					animation = new TranslateAnimation(offsetThree, offsetOne, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, offsetTwo, 0, 0);
-					tabAll.setTextColor(resources.getColor(R.color.black));
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(offsetOne, offsetTwo, 0,
-							0);
-					tabUnpaid.setTextColor(resources.getColor(R.color.black));
-				}else if (currentTab == 3){
-					animation = new TranslateAnimation(offsetThree, offsetTwo, 0, 0);
-				}
-				break;
+			// currentTab is still the tab being left here; its text is reset to black.
+			tabs[currentTab].setTextColor(resources.getColor(R.color.black));
+			currentTab = arg0;
+			markCurrentTab();
+			// During a drag or a smooth scroll this runs before the page has arrived, and
+			// onPageScrolled takes the underline the rest of the way. Only a page change without
+			// scrolling, such as the pager restoring its page, has to place the underline here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(arg0);
 			}
-			// currentTab is updated before the animation starts, so the next selection starts from
-			// this page's offset; fillAfter keeps the underline at the end position instead of
-			// snapping back.
-			currentTab = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			bottomLine.startAnimation(animation);
 		}
 	};
 }
